Saving an image to the gallery either works or quietly returns false (or null), and nothing says why. Several screens pass a view snapshot straight into the gallery save and only show a generic failure. From logcat it is impossible to tell which step failed: the folder could not be created, the JPEG could not be compressed, the media store refused the insert, the view had no drawing cache, or the temporary file could not be deleted. Each failure point in the image saving helpers should leave a clear log line naming the step and the file involved. What callers get back must stay exactly as it is today.

The class has three entry points and all of them fail silently or nearly so. The two save methods ignore the result of `appDir.mkdirs()`. In `saveImageToGallery` the final branch collapses two independent flags, `isSuccess` and `inserted`, into one boolean. The only diagnostic anywhere is `e.printStackTrace()` in the `IOException` catch. `getCacheBitmapFromView` returns null with no trace at all when the view produces no drawing cache.

This matters because the callers chain these calls directly. Three places pass `ImgUtils.getCacheBitmapFromView(...)` straight into `saveImageToGallery` and branch on the boolean, probably to show a success or failure toast. A user who sees "save failed" leaves nothing behind that a developer could act on. The false could come from a failed compress, from a null return of `MediaStore.Images.Media.insertImage`, or from the file stream failing to open because the folder was never created. Today these cases look identical.

The fix I want is pure diagnostics. Every return value and every exception stays as it is, and each failure point writes one line to logcat through `android.util.Log`. I add the import and a `private static final String TAG = "ImgUtils"` so the class filters cleanly. Every message is prefixed with the method name, so a single tag still tells the two save paths apart.

For the folder, I wrap `mkdirs()` in a check and log a warning with `folderPath` when it returns false. I keep the existing comment in the gallery method. It explains that a missing folder ends in a `FileNotFoundException` caught as `IOException`, and that stays true. The warning just makes the root cause show up in the log before the exception. `mkdirs()` can also return false if the folder appears between the `exists()` check and the call. In that case the warning is harmless noise and the save still goes through, which I accept for a warning-level line.

In the decision branch of `saveImageToGallery` I split the logging by cause without touching the combined condition. On success I log the source path, the content URI string that `insertImage` returned, and the bitmap's dimensions at debug level. The `file.delete()` call moves inside an `if (!file.delete())` that warns when the temporary copy cannot be removed. The delete still happens in exactly the same place, and the method still returns true afterwards. On failure I log `!isSuccess` and `inserted == null` separately. Both can be true at once, and seeing both lines is more useful than a guessed single cause. The method then returns false as before.

Reading `bitmap.getWidth()` in those branches is safe. Reaching that point means `bitmap.compress` already ran on the same object, so a null bitmap would have thrown long before. I do not add a null guard for the bitmap. Today a null bitmap is a `NullPointerException` that escapes the method, since the catch only takes `IOException`. Turning that into a false return would change what callers get, and this task is only about visibility.

The catch blocks swap `e.printStackTrace()` for `Log.e(TAG, "... could not save " + path, e)`. Passing the throwable keeps the full stack trace in the output, so nothing is lost, and the line now carries the tag and the file path. I word it as "could not save" rather than "could not write". That is because `insertImage` can itself throw `FileNotFoundException`, which lands in the same catch, and "write" would point at the wrong step.

In `getCacheBitmapFromView`, before the final `return null`, I log the view's simple class name and its `getWidth()`/`getHeight()`. A zero size is the usual reason the drawing cache comes back null, for example a view not yet laid out. Having the size in the line makes that obvious at a glance. The Javadoc above the method still holds: it returns null when there is no cache and leaves the cache enabled.

`saveImageToFile` is where the code itself hints at a gap. It calls `insertImage` and throws the result away, so a file that never made it into the gallery is reported as a full success. I capture the result into a local `inserted` and warn when it is null, but I leave the return decision on `isSuccess` alone. The file really is on disk in that case, and callers of this method rely on the file, not the gallery entry. Because of this, the comment at the top of the method that says the result "is ignored" becomes false. I change it to say the result is only logged, and keep the rest of the sentence about the kept file. The compress outcome gets the same treatment as in the gallery method: a debug line with path and size on success, and a warning with path and size before returning null.

An alternative the structure suggests is to log only in the catch blocks and let callers log the boolean. That would miss every case that matters here. A failed compress and a null insert result never throw; they only flip a flag, and callers cannot tell which flag flipped. Another option is a shared private helper for folder creation that both methods call. That is a refactor beyond what this task asks for. The two near-identical `mkdirs` blocks simply get matching warnings with their own method prefix.

Two examples. Say the media store insert fails on a device where compress works, with date "abc". Today `saveImageToGallery` returns false and logcat is empty. With the change it still returns false, and logcat shows one warning: "saveImageToGallery: insertImage returned null for …/dearxy/abc_<millis>.jpg". Now take a view that has not been laid out. Today `getCacheBitmapFromView` returns null silently, and the gallery save then throws a `NullPointerException` from `compress`. With the change the same exception follows, but it is preceded by "getCacheBitmapFromView: no drawing cache for view ImageView (0x0)" when the view is an `ImageView`. That points straight at the cause.

For tests, the behaviour to pin down is that nothing observable to callers moves. `saveImageToGallery` returns true only when both compress and insert succeed, and deletes the file only then. `saveImageToFile` returns the file whenever compress succeeds, even when insert returns null. With a shadowed `Log`, a test can also check that each forced failure produces exactly the expected warning: mkdirs false, compress false, insert null, and a null drawing cache.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public class ImgUtils {
+
+    private static final String TAG = "ImgUtils";
 
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String date) {
         String folderPath;
@@ -35,7 +38,9 @@
         if (!appDir.exists()) {
             // If the folder cannot be created, the FileOutputStream constructor below throws
             // FileNotFoundException, which is caught as IOException, so the method returns false.
-            appDir.mkdirs();
+            if (!appDir.mkdirs()) {
+                Log.w(TAG, "saveImageToGallery: could not create folder " + folderPath);
+            }
         }
         // The millis suffix keeps names distinct across calls that pass the same date string.
         // Example: date "abc" gives abc_<millis>.jpg.
@@ -62,13 +67,24 @@
                 // The file is deleted only after both compress and insert succeeded, because
                 // insertImage stores its own copy in the media store. On any failure the file
                 // stays in the folder.
-                file.delete();//已插入系统相册，删除本地文件
+                Log.d(TAG, "saveImageToGallery: inserted " + file.getAbsolutePath() + " as " + inserted
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                if (!file.delete()) {//已插入系统相册，删除本地文件
+                    Log.w(TAG, "saveImageToGallery: inserted but could not delete " + file.getAbsolutePath());
+                }
                 return true;
             } else {
+                if (!isSuccess) {
+                    Log.w(TAG, "saveImageToGallery: compress failed for " + file.getAbsolutePath()
+                            + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                }
+                if (inserted == null) {
+                    Log.w(TAG, "saveImageToGallery: insertImage returned null for " + file.getAbsolutePath());
+                }
                 return false;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: could not save " + file.getAbsolutePath(), e);
         }
         return false;
     }
@@ -87,6 +103,8 @@
             view.setDrawingCacheEnabled(false);
             return bitmap;
         }
+        Log.w(TAG, "getCacheBitmapFromView: no drawing cache for view " + view.getClass().getSimpleName()
+                + " (" + view.getWidth() + "x" + view.getHeight() + ")");
         return null;
     }
 
@@ -95,7 +113,7 @@
      */
     public static File saveImageToFile(Context context, Bitmap bitmap, String date) {
         // Uses the same folder and naming as saveImageToGallery, but the return value depends only
-        // on compress. The insertImage result is ignored and the file is kept, so a non-null
+        // on compress. The insertImage result is only logged and the file is kept, so a non-null
         // return means the JPEG exists on disk.
         String folderPath;
         //保存在私有目录
@@ -106,7 +124,9 @@
         }
         File appDir = new File(folderPath);
         if (!appDir.exists()) {
-            appDir.mkdirs();
+            if (!appDir.mkdirs()) {
+                Log.w(TAG, "saveImageToFile: could not create folder " + folderPath);
+            }
         }
         String fileName = date + "_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
@@ -118,17 +138,25 @@
                 fos.flush();
             }
             //把文件插入到系统图库(保存为文件之后才可以通过系统相册查看)
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (inserted == null) {
+                // The file is still returned below when compress succeeded; only the gallery entry is missing.
+                Log.w(TAG, "saveImageToFile: insertImage returned null for " + file.getAbsolutePath());
+            }
             //保存图片后发送广播通知更新数据库
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             if (isSuccess) {
+                Log.d(TAG, "saveImageToFile: saved " + file.getAbsolutePath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 return file;
             } else {
+                Log.w(TAG, "saveImageToFile: compress failed for " + file.getAbsolutePath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 return null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToFile: could not save " + file.getAbsolutePath(), e);
         }
         return null;
     }
